The picture-in-picture checks leave real gaps. One long test covers playback, the swap and going back, so an early failure hides everything after it. It taps the small view only once, so nothing shows that a second tap restores the main stream and its saved quality, or that dragging the small view does not swap the streams. The portrait sizing check measures only a square, where half the width and half the height are equal. Cover each behaviour separately, add the missing cases, and keep every existing check, including back after a swap.

The page test is one long scenario. It opens the page for cam-001, checks that both views play, waits for HD with "1" saved, taps the small view, waits for SD with "0" saved, then calls onBackClick and looks at the next started activity. Each step depends on the one before. If the first wait for HD fails, I learn nothing about the swap or about back, although those are separate promises of the page.

The second weakness is in what the scenario never does. It sends exactly one tap. A page that can swap once but then stays stuck with the small stream big passes today, because after SD the test goes straight to back. A user who taps by mistake wants to tap again and get the main stream back, with its quality saved as HD, so that round trip deserves its own check.

The third gap is the difference between a tap and a drag. The comment above the two touch events says that down and up at the same point 50 ms apart make a tap, not a drag, which admits that the view treats them differently. Only the tap side is exercised. If every release on the small view swapped the streams, moving the small picture out of the way would also change the saved quality, and nothing here would notice.

The fourth is the measuring test. It measures at 1080 by 1080 and expects 540 from both children, while its description says the height is half the width. In a square the two readings give the same number: 1080 / 2 is 540 whether the 1080 is the width or the height. The test therefore cannot tell a correct layout from one that halves the wrong side.

I want to split the page scenario into four tests: what plays after setup, tapping there and back, dragging, and going back. They all need the same opening, so a small helper builds the intent, sets the activity up and idles the main looper, as the scenario does now. Another waits for a named quality and then compares the saved value. That pair of statements appears twice already and would otherwise appear many more times.

An alternative is to leave the long test alone and append a second tap to it. That is shorter, but it lengthens the chain I am complaining about, and back would then be tried with the main stream big rather than after a single swap. I prefer that the back test still swaps first and waits for SD and "0", so the state in which back is checked today is kept exactly.

For the gestures I want one helper that takes a start point, an end point and a duration. With equal points it sends only down and up, which is precisely the present tap when the duration is 50. With different points it sends one move to the end point halfway through, then the release there. Both kinds finish with the same half second of main-looper time, so a test cannot forget to let posted work run.

The second tap needs care about where it lands. Today the point comes from layoutSub: with left 700 and width 300, x is 850. After a swap, layoutSub is probably the big view, so computing its centre again would give the middle of the big picture. I therefore compute the point once, before the first tap, and use it for both. This assumes that the small picture stays in the same place across a swap, which is probably so but has to be checked against DoubleDragView.

Timing matters for that second tap as well. Two taps in quick succession could be taken for a double tap if the view uses a gesture detector. The half second of looper time after the first gesture moves the clock on by 500 ms, and the helper reads the uptime afresh for each gesture. The second press therefore comes well after the first release at 50 ms.

For the drag I use 100 pixels left and 100 pixels up over 400 ms. A view may tell a tap from a drag by distance, by time or by both, and this gesture should fail either test for a tap. From a start at (850, 400) the move and the release are both at (750, 300), with event times 200 and 400 ms after the press. Where the picture ends up is left unasserted, because the layout may well hold it inside its bounds.

A check that nothing happens is weaker than a check that something does. After the drag the camera should still report HD and "1", so the wait can return at once. What gives the check its force is the half second of looper time before it, in which a wrongly triggered swap would probably have started its work. If the save runs on another thread, a slow one could slip past, and I accept that in exchange for not adding a long sleep.

For the measuring test, the body becomes a helper that takes a width, a height and the expected child height, and the test calls it for two boxes. The square stays, still expecting 540. The second box is 720 by 1280 with 360 expected. A layout that wrongly halved the height would give 640 there and fail, whereas in the square it gives 540 and passes. A fixed 540 would fail too. Each call builds a new DragView, so both really are first measures.

The new tests lean on each one starting from a clean camera and cloud state. The inherited setup probably resets the recorded settings between tests, which is worth confirming. As an extra guard, every test that touches the small view first waits for HD with "1" saved, so a leftover "0" from another test shows up at the start rather than looking like a failed swap.

All the existing assertions survive: both playing states, both channel flags, the PIP support flag, the two qualities with their saved values, and the started activity, its camera extra and the finishing flag. The opening comment describes only a single swap, so it should also mention the tap back and the drag. The comment that names 1080 by 1080 has to move to the square case, since the measuring code no longer uses one fixed size. The only new import is PointF, which keeps each pair of coordinates together.

@@ -2,7 +2,8 @@
  * Drives PlayerInPlayerActivity for cam-001 and reads the camera's saved HDVideo value in
  * StandInCloud's settings to tell which stream is big. After setup both player views must be
  * playing, with the small one on the QVGA channel. A tap at the small view's centre, sent to the
- * DoubleDragView, swaps them, and the quality moves from HD, saved as "1", to SD, saved as "0".
+ * DoubleDragView, swaps them, and the quality moves from HD, saved as "1", to SD, saved as "0". A
+ * second tap there swaps them back, and a drag that starts there swaps nothing.
  * Back must start LivePreviewActivity for the same camera and finish the page. Two further tests
  * build a DragView from attributes that name layoutSub as its small view, then check inflation and
  * the first portrait measure.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -82,11 +84,24 @@
                 .getAsJsonObject("general").getAsJsonObject("HDVideo").get("value").getAsString();
     }
 
-    @Test
-    public void playsBothStreamsSwapsOnTapAndGoesBackToLive() throws Exception {
+    /** Opens the page for cam-001 and runs what its setup posted to the main looper. */
+    private static PlayerInPlayerActivity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerInPlayerActivity.class).putExtra(".src", "cam-001");
         PlayerInPlayerActivity page = Robolectric.buildActivity(PlayerInPlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Waits until cam-001 has the quality, then checks the value saved for it on the cloud. */
+    private static void expectQuality(String quality, String saved) throws Exception {
+        CameraInfo camera = DeviceListManager.getInstance().findCamera("cam-001", -1);
+        DHLoginActivityTest.waitFor(() -> quality.equals(camera.getCurrentVideoQuality()));
+        assertEquals(saved, savedHdVideo());
+    }
+
+    @Test
+    public void playsTheMainStreamBigAndTheQvgaStreamSmall() throws Exception {
+        PlayerInPlayerActivity page = openPage();
         CLXPlayerView main = page.findViewById(R.id.playViewMain);
         CLXPlayerView sub = page.findViewById(R.id.playViewSub);
         CameraInfo camera = DeviceListManager.getInstance().findCamera("cam-001", -1);
@@ -98,25 +113,69 @@
         assertTrue(sub.isUseQvgaChannel());
         assertFalse(main.isUseQvgaChannel());
         // main big: the camera is asked for HD (1)
-        DHLoginActivityTest.waitFor(() -> "HD".equals(camera.getCurrentVideoQuality()));
-        assertEquals("1", savedHdVideo());
-
-        DoubleDragView drag = page.findViewById(R.id.dragView);
+        expectQuality("HD", "1");
+    }
+
+    /** Where to touch the small view on a page that has not swapped its streams yet. */
+    private static PointF smallCentre(PlayerInPlayerActivity page) {
         View small = page.findViewById(R.id.layoutSub);
         // The small view's centre in the drag view's coordinates; for example, left 700 and width
         // 300 give x = 700 + 150 = 850.
-        float x = small.getLeft() + small.getWidth() / 2f, y = small.getTop() + small.getHeight() / 2f;
+        return new PointF(small.getLeft() + small.getWidth() / 2f, small.getTop() + small.getHeight() / 2f);
+    }
+
+    /**
+     * Presses at from and releases at to, millis later. DOWN and UP at the same point 50 ms apart,
+     * with no move between them, make a tap; two different points get a move and make a drag.
+     */
+    private static void touch(PlayerInPlayerActivity page, PointF from, PointF to, long millis) {
+        DoubleDragView drag = page.findViewById(R.id.dragView);
         long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point 50 ms apart, with no move between them, make a tap, not a
-        // drag.
-        drag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        if (!from.equals(to)) {
+            drag.dispatchTouchEvent(MotionEvent.obtain(now, now + millis / 2, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
+        }
+        drag.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, to.x, to.y, 0));
         // Half a second of main-looper time lets the swap's posted work run before the quality is
         // polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A tap on the small view swaps the streams, and a second tap at the same place undoes it. */
+    @Test
+    public void tapsOnTheSmallViewSwapTheStreamsAndSwapThemBack() throws Exception {
+        PlayerInPlayerActivity page = openPage();
+        expectQuality("HD", "1");
+        // Taken once for both taps: after the swap layoutSub is the big view, and its centre is no
+        // longer the small one's.
+        PointF small = smallCentre(page);
+        touch(page, small, small, 50);
         // sub big: SD (0) saved
-        DHLoginActivityTest.waitFor(() -> "SD".equals(camera.getCurrentVideoQuality()));
-        assertEquals("0", savedHdVideo());
+        expectQuality("SD", "0");
+        touch(page, small, small, 50);
+        // main big again: HD (1) saved
+        expectQuality("HD", "1");
+    }
+
+    /** Dragging the small view is not a tap, so the main stream stays big. */
+    @Test
+    public void aDragFromTheSmallViewSwapsNothing() throws Exception {
+        PlayerInPlayerActivity page = openPage();
+        expectQuality("HD", "1");
+        PointF small = smallCentre(page);
+        // 100 pixels each way over 400 ms is both too far and too slow for a tap.
+        touch(page, small, new PointF(small.x - 100, small.y - 100), 400);
+        expectQuality("HD", "1");
+    }
+
+    /** Back goes to the live page of the same camera, also when a swap has made the sub view big. */
+    @Test
+    public void backAfterASwapGoesToLive() throws Exception {
+        PlayerInPlayerActivity page = openPage();
+        expectQuality("HD", "1");
+        PointF small = smallCentre(page);
+        touch(page, small, small, 50);
+        expectQuality("SD", "0");
 
         // The back handler takes the clicked view, which it is not given here.
         page.onBackClick(null);
@@ -141,6 +200,14 @@
     /** In portrait the first measure makes both children half the width tall. */
     @Test
     public void aDragViewSizesItsChildrenOnTheFirstPortraitMeasure() {
+        // 1080 / 2 = 540, which in a square is half the height as well.
+        checkChildHeights(1080, 1080, 540);
+        // Taller than wide: half the width is 360, half the height would be 640.
+        checkChildHeights(720, 1280, 360);
+    }
+
+    /** Measures a new DragView at exactly width by height and checks how tall both children are. */
+    private static void checkChildHeights(int width, int height, int expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.id_small_view, "@id/layoutSub").build();
         DragView drag = new DragView(activity, attrs);
@@ -150,10 +217,9 @@
         small.setId(R.id.layoutSub);
         drag.addView(big, new android.widget.FrameLayout.LayoutParams(0, 0));
         drag.addView(small, new android.widget.FrameLayout.LayoutParams(0, 0));
-        // Measures at exactly 1080 by 1080 in the default portrait configuration; each child must
-        // come out 1080 / 2 = 540 tall.
-        drag.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        assertEquals(540, big.getMeasuredHeight());
-        assertEquals(540, small.getMeasuredHeight());
+        // The default configuration is portrait.
+        drag.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals(expected, big.getMeasuredHeight());
+        assertEquals(expected, small.getMeasuredHeight());
     }
 }
